The home screen's top-screen load is one long function that assembles the request, fetches it and handles the result. Its stages are hard to follow, and the credit decision is made twice. If a credit refresh is asked for while a load without credit is still running, that load's success cancels the refresh, so the next load skips credit and the data stays stale. Please separate request assembly into clear stages, and let only a load that requested credit mark the refresh as done. The entry point, the order of the stages and everything else requested must stay the same.

The function loadTopScreenInfoTask does three jobs in a single body. It fills a GetTopScreenDataParam.Builder through several blocks, it awaits topScreenInfoRepository.getTopScreenInfo, and then it acts on the result. The header comment already describes the filling as stages, but nothing in the code marks where one stage ends and the next begins. A reader has to hold the builder, the preference check and the campaign lookups in mind together just to reach the fetch.

The length also hides a real fault around shouldUpdateCreditInfo. The property is read once when setCreditFlg is called, near the top. It is read again in the success path, after the profile calls, where a true value is reset to false. Those two reads are meant to describe the same decision, but the fetch sits between them, and loadWowPointInfo runs there as well.

The property belongs to the presenter, so it can probably be raised by other home screen code while this load waits on the repository. The second read then sees a value that this request never used. The load clears a refresh that it did not perform, and nothing remains to tell the next load that credit is still wanted.

A concrete case shows it. Suppose shouldUpdateCreditInfo is false when a load starts, so the request carries setCreditFlg(false). While the request is pending the flag becomes true, and then the load succeeds and passes the view check named in the header. Under the present lines the check on shouldUpdateCreditInfo is true, the flag goes back to false, and the following load again sends setCreditFlg(false). With the new lines isCreditRequested is false for the first load, the flag stays true, and the following load sends setCreditFlg(true).

The ordinary case keeps its result. If the flag is true at the start and nobody touches it, the request carries setCreditFlg(true) both before and after the change, and the same success path sets the flag to false. If the flag is false throughout, no credit is requested and nothing is cleared, again in both versions.

The cure is to take the decision once, at the start of loadTopScreenInfoTask, and to use that one value in both places. I store it in isCreditRequested, pass it to the function that creates the builder, and test it where the flag is cleared. The value then states what this particular load asked for, which is exactly what the clearing step needs to know. The read still happens before the barcode preference and any suspension in the assembly, just as the setCreditFlg read does today.

I considered clearing the flag as soon as the request is built and raising it again if the load fails. That would also cover a flag raised a second time during a load that already requests credit. However, it needs a restore on every path that does not succeed, including cancellation of the coroutine, and any other reader of the flag would see false while the load is still pending. I prefer the smaller rule. Its limit is that a second request for credit, made while a load with credit is in flight, is still cleared along with the first, as it is today.

For the split, I give each assembly stage its own private function in the file: one creates the builder with its fixed flags, one adds the QR flow fields, one sets the app-setting flag, and one adds the campaign fields. Each of the last three takes the builder as a parameter named getTopScreenDataParamBuilder, so their bodies read as they do now. loadTopScreenInfoTask follows them and calls them in the present order, then calls build() and fetches. Moving the result handling out as well would disturb more code without helping the credit decision, so that handling stays where it is.

Only the QR stage needs to be a suspend extension on HomePresenter. It calls notifyLoadingBarcode and works with the presenter, and its switch to another dispatcher has to suspend. The app-setting and campaign stages use only the application instance, the helper objects and the builder, so they can be plain functions. Creating the builder needs nothing from the presenter either, once the credit decision arrives as an argument, and that keeps this stage from reading the mutable flag on its own.

The entry function keeps its name, its internal visibility, its HomePresenter receiver and its single shouldIgnoreQrFlowLimit parameter, so existing callers compile without changes. The new functions are private to the file and add nothing to what the rest of the package can call. No new import is needed, since GetTopScreenDataParam is already in use here. The setters are chained today, so I expect them to return the builder type itself, which is what the new return type and parameters declare.

Two comments have to change along with the code. The one above the builder says credit is requested while shouldUpdateCreditInfo is true and that the flag is cleared after a successful load, which would no longer be the full rule. The one at the clearing step says that later calls stop requesting credit data, and it needs the condition that this load requested it. The header should also say that the stages are separate functions and that only a load requesting credit clears the flag.

A test should pin the interleaving with a fake repository that raises shouldUpdateCreditInfo before it returns a success. Starting from false, the flag should still be true after the load, and a second load should request credit and then clear it. A companion case starts from true and expects false after a success that passes the view check. A third returns a failure from a load that starts with true and expects the flag to stay true, because the clearing step sits only in the success path.

@@ -1,7 +1,9 @@
 /*
  * Assembles a top-screen data request, fetches it, and on success starts the follow-up loads for
  * the home screen. The builder is filled in stages: fixed section flags, optional QR flow fields
- * when the barcode area is showing, an app-setting flag, and sign-up campaign fields. The result
+ * when the barcode area is showing, an app-setting flag, and sign-up campaign fields. Each stage
+ * has its own private function, and loadTopScreenInfoTask runs the stages in order. Whether a load
+ * requests credit is settled up front, and only such a load clears the credit flag. The result
  * decides the next step. A success that passes homeView.isVTKTEnabled sends profiles and loads
  * either easy-pay or wallet info. Any other result cancels the home performance traces. Only
  * notifyLoadingBarcode and setProgressIndicatorOn are switched onto Dispatchers.Main; everything
@@ -26,13 +28,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun HomePresenter.loadTopScreenInfoTask(shouldIgnoreQrFlowLimit: Boolean) {
-    // Most sections are requested on every call, but credit is requested only while
-    // shouldUpdateCreditInfo is true. That flag is cleared after a successful load.
-    val getTopScreenDataParamBuilder = GetTopScreenDataParam.Builder()
+/**
+ * Creates the request builder with the section flags that do not depend on the barcode area, the
+ * app setting or the sign-up campaign.
+ *
+ * @param isCreditRequested whether this load asks for the credit section
+ */
+private fun createTopScreenDataParamBuilder(
+    isCreditRequested: Boolean,
+): GetTopScreenDataParam.Builder {
+    // Most sections are requested on every call, but credit is requested only when the caller
+    // asks for it. This function does not read shouldUpdateCreditInfo itself.
+    return GetTopScreenDataParam.Builder()
         .setUserFlg(true)
         .setPrepaidFlg(true)
-        .setCreditFlg(shouldUpdateCreditInfo)
+        .setCreditFlg(isCreditRequested)
         .setJBankFlg(true)
         .setPointFlg(true)
         .setStaticFlg(true)
@@ -42,7 +52,18 @@
         .setTextAdFlg(true)
         .setAppControlFlg(true)
         .setUsePayStatus(AuPayAgreementStatusHelper.getStatus())
+}
 
+/**
+ * Adds the QR flow fields if the barcode area is showing and QR data has to be requested. In that
+ * case the barcode area is also told that it is loading.
+ *
+ * @param shouldIgnoreQrFlowLimit whether to request QR data even while the QR cache is enabled
+ */
+private suspend fun HomePresenter.addQrFlowFields(
+    getTopScreenDataParamBuilder: GetTopScreenDataParam.Builder,
+    shouldIgnoreQrFlowLimit: Boolean,
+) {
     // QR flow fields are only considered while the keyIsShowingBarcodeArea preference reads true.
     if(PrefUtil.getSpValBoolean(
         WalletApplication.getInstance(),
@@ -69,7 +90,12 @@
             }
         }
     }
+}
 
+/**
+ * Sets the app-setting flag, to true or to false, on every request.
+ */
+private fun addAppSettingFlg(getTopScreenDataParamBuilder: GetTopScreenDataParam.Builder) {
     // Because of the == true comparison, a null shouldConnectToQuiche counts as false.
     if(QuicheConnectStatusHelper.getQuicheConnectStatus(WalletApplication.getInstance()).shouldConnectToQuiche == true
         && !SignUpCampaignInfoHelper.isAuPayUnregistered()) {
@@ -77,6 +103,12 @@
     } else{
         getTopScreenDataParamBuilder.setAppSettingFlg(false)
     }
+}
+
+/**
+ * Adds the sign-up campaign fields that are known.
+ */
+private fun addSignUpCampaignFields(getTopScreenDataParamBuilder: GetTopScreenDataParam.Builder) {
     // Campaign fields are set only when present, so a missing campaign info leaves both unset.
     SignUpCampaignInfoHelper.getSignUpCampaignInfo()?.auPayRegistDate?.let {
         getTopScreenDataParamBuilder.setAuPayRegistDate(it)
@@ -84,6 +116,22 @@
     SignUpCampaignInfoHelper.getSignUpCampaignInfo()?.campaignStatusCd?.let {
         getTopScreenDataParamBuilder.setCampaignStatusCd(it)
     }
+}
+
+/**
+ * Runs one top-screen load: assembles the request, fetches it and acts on the result.
+ *
+ * @param shouldIgnoreQrFlowLimit whether to request QR data even while the QR cache is enabled
+ */
+internal suspend fun HomePresenter.loadTopScreenInfoTask(shouldIgnoreQrFlowLimit: Boolean) {
+    // shouldUpdateCreditInfo may be raised while this load is suspended. It is therefore read once
+    // here, and the same value decides the request and whether the flag is cleared afterwards.
+    val isCreditRequested = shouldUpdateCreditInfo
+
+    val getTopScreenDataParamBuilder = createTopScreenDataParamBuilder(isCreditRequested)
+    addQrFlowFields(getTopScreenDataParamBuilder, shouldIgnoreQrFlowLimit)
+    addAppSettingFlg(getTopScreenDataParamBuilder)
+    addSignUpCampaignFields(getTopScreenDataParamBuilder)
 
     val topScreenInfoResult = topScreenInfoRepository.getTopScreenInfo(getTopScreenDataParamBuilder.build())
 
@@ -99,8 +147,10 @@
                 ReproUtil.sendLoginStatusProfile()
                 setPaymaUserProfile(loadWowPointInfo())
                 sendZipCodeProfile()
-                // Clearing the flag means later calls stop requesting credit data.
-                if(shouldUpdateCreditInfo){
+                // Clearing the flag means later calls stop requesting credit data. A load that did
+                // not request credit leaves the flag alone, so a refresh asked for in the meantime
+                // is picked up by the next load.
+                if(isCreditRequested){
                     shouldUpdateCreditInfo = false
                 }
                 // The visible service page picks the follow-up. On the easy-pay page, the progress
